When a check in the reply and error test fails, the message shows only the expected and actual callback lists. It does not show what ClientWeb itself received, so the failure is hard to diagnose. The 404 case also never checks that nothing reached the success callback. A request helper given an odd number of fields fails with a bare index error. Failures should explain themselves.

The test wraps every request so that Rec logs the raw replies and the raw failures ClientWeb receives. That is exactly what is needed to understand a failing check. Yet the assertions in the test for -9, non-JSON and 404 replies never print those logs. Suppose the text download produced ERROR_HTTP instead of ERROR. JUnit would report only "expected:<[ERROR]> but was:<[ERROR_HTTP]>", and whoever reads it has to rerun with a debugger to learn what arrived. I want each assertion message to carry the relevant raw lists, so the failure output answers that question directly.

The -9 check also casts the first raw reply straight to String. The Rec field comment promises that the -9 reply is a String. If it ever arrived as something else, the test would die with a ClassCastException that says nothing about the reply or the test. I take the reply into a local, assert that it is a String with a message naming what did arrive, and only then parse it. The 404 case checks only the error list. Unlike the text case, it never confirms that the success callback stayed silent. Adding that check sharpens the test without loosening anything: every existing expectation keeps its value and order, and the assertions only gain a message argument.

In web(), a comment warns that fields must come in pairs or the loop reads past the end of the array. That is documentation of a trap rather than a guard. Take web(rec, "users", "create", "code"). Today the loop reads fields[1] and throws an ArrayIndexOutOfBoundsException that names only the index and says nothing about which request was malformed. With a check before the loop, the same call throws an IllegalArgumentException reading "fields must come in name, value pairs for users/create, got 1: [code]". The check goes before the loop, not inside it, so no half-built ClientParams gets a stray value set first. Arrays is already imported, so Arrays.toString needs nothing new. I rewrite the comment so that it describes the check instead of the failure mode. Every current caller passes even counts, create included with its ten values, so nothing that works today changes.

I considered improving the waitFor timeouts instead, since a hang is the other opaque failure here. But waitFor belongs to the shared base test class, probably used elsewhere, and this change should stay within this file's own assertions. The messages are built eagerly from CopyOnWriteArrayList contents. That is cheap and safe even while a callback thread is still appending.

For the assertion on c, the message-taking overload of assertEquals with two longs applies, because getInt's int result widens. The assertTrue checks simply gain a leading message. The test should still pass exactly as before. The only differences are the wording of a failure and the new guarantee that a 404 never reaches the success callback.

@@ -77,8 +77,12 @@
 
     private ClientWeb web(final Rec rec, String controller, String action, String... fields) {
         ClientParams params = new ClientParams(controller, action);
-        // Fields come as name, value pairs, so the count must be even or the loop reads past the
-        // end of the array.
+        // Fields come as name, value pairs; an odd count is rejected up front with the request
+        // and the fields named, rather than failing on an index past the end of the array.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name, value pairs for " + controller + "/" + action
+                    + ", got " + fields.length + ": " + Arrays.toString(fields));
+        }
         for (int i = 0; i < fields.length; i += 2) {
             params.setValue(fields[i], fields[i + 1]);
         }
@@ -112,25 +116,31 @@
         web(noSession, "rooms", "getDetails", "room", "1").execute();
         waitFor(() -> noSession.replies.size() == 1);
         // The raw reply parses with c of -9, yet neither the success nor the error callback hears
-        // of it.
-        assertEquals(-9, new JSONObject((String) noSession.replies.get(0)).getInt("c"));
-        assertTrue(noSession.ok.isEmpty());
-        assertTrue(noSession.errors.isEmpty());
+        // of it. Each message carries the raw logs, so a failure shows what ClientWeb received.
+        Object raw = noSession.replies.get(0);
+        assertTrue("-9 reply should arrive as a String, got " + raw, raw instanceof String);
+        assertEquals("raw reply for rooms/getDetails: " + raw, -9, new JSONObject((String) raw).getInt("c"));
+        assertTrue("-9 reply reached success: " + noSession.ok, noSession.ok.isEmpty());
+        assertTrue("-9 reply reached error: " + noSession.errors + ", failures " + noSession.failures,
+                noSession.errors.isEmpty());
 
         // A stored text file through a JSON callback.
         server.putMedia("note", "plain text".getBytes("UTF-8"));
         final Rec text = new Rec();
         web(text, "media", "download", "file", "note").execute();
         waitFor(() -> !text.errors.isEmpty());
-        assertEquals(Arrays.asList(ClientStatus.ERROR), text.errors);
-        assertTrue(text.ok.isEmpty());
+        assertEquals("non-JSON reply, raw " + text.replies + ", failures " + text.failures,
+                Arrays.asList(ClientStatus.ERROR), text.errors);
+        assertTrue("non-JSON reply reached success: " + text.ok, text.ok.isEmpty());
 
         // A file the server lacks: 404.
         final Rec missing = new Rec();
         // A missing file gives HTTP 404, which is reported as ERROR_HTTP rather than ERROR.
         web(missing, "media", "download", "file", "none").execute();
         waitFor(() -> !missing.errors.isEmpty());
-        assertEquals(Arrays.asList(ClientStatus.ERROR_HTTP), missing.errors);
+        assertEquals("404 reply, raw " + missing.replies + ", failures " + missing.failures,
+                Arrays.asList(ClientStatus.ERROR_HTTP), missing.errors);
+        assertTrue("404 reply reached success: " + missing.ok, missing.ok.isEmpty());
     }
 
     @Test
